When a workflow refuses, skips or only partly carries out a request, the log rarely says so usefully. A failed environment creation can be logged as just "null". Partly added process batches, connections to unknown processes, settings for unknown environment names and the process-pair disconnects, which do nothing, leave no trace at this level. A rejected relation type is only printed to standard output.

Each of these cases should reach the log, naming the workflow and the process, environment or relation type involved where known, so that a broken model can be diagnosed. Return values, exceptions and resulting graphs must stay as they are.

The workflow answers many requests with a quiet null, a quiet false or nothing at all. That is acceptable as a contract, but it is hard on whoever has to find out why a model came out incomplete. I want every such exit in the environment, batch and connection code to say which workflow it concerns and what it refused, without changing what the caller receives.

The environment failures are the worst case because they look covered already. Both catch blocks call logger.warn with e.getMessage() and the exception. When an environment constructor itself throws, reflection wraps the error in an InvocationTargetException, and that wrapper has no message of its own. The headline is therefore the word null, and the useful part sits further down in the stack trace. Nothing in it says which process or which workflow was being served.

Take a process whose environment constructor throws an IllegalStateException with the text "no workspace", in a workflow named buffer. Today the message is "null" followed by a trace. With the change the message starts "Workflow buffer can not create the environment", then gives the class and the process, and ends in "java.lang.IllegalStateException: no workspace". The exception is still passed along, so the full trace is kept.

To get that ending I unwrap the reflective wrapper only when it has a cause, and use toString on the result instead of getMessage. toString always includes the exception class, which matters for a NullPointerException or anything else thrown without text. Both catch blocks need the same treatment, so it belongs in one small private helper. A second helper describes a process by its identifier and class name and tolerates null, because the connection code can be handed a null process and a diagnostic must not introduce a failure of its own.

The same caution decides how I print the environment type. The inner catch accepts any Exception, so a strange key in the map of original environments could be what brought us there. I format the Class object directly with %s rather than calling getName on it, which is safe for null and prints "class" before the qualified name. In the outer catch the local variable from the try block is out of scope, so I ask the process for its environment type again. I could hoist the variable above the try, but that moves working code merely to serve a message.

Just before the outer catch there is also a plain return null, reached when the environment type is neither simple nor complex. That is most likely a programming mistake in a process class, and it deserves a warning too. I leave the line above it alone, the one that returns null for a complex environment containing nothing. That is probably an ordinary state for a young workflow, and a warning there would mostly be noise.

The name-based setEnvironment ignores an unknown name without a word, and its own comment admits that the Class overload does log. I replace the ifPresent call with an explicit check that logs at info level and then returns. The message lists the known environment types, since a misspelt name is the likeliest cause and the list makes it obvious. When the name does match, setProperties is called with the same map as before. The comment has to change with it, because it would otherwise claim a silence that no longer exists.

For addProcesses the gap is the partial result. The loop returns false at the first refusal, and the processes before that point have already gone in. Given four processes of which the third is refused, the caller today gets false and nothing from this method about how far it got. With the change it still gets false, and the log says position 3 of 4, with 2 added before it staying and 1 after it not added. An indexed loop is the simplest way to have those numbers. I do not roll back the first two, because that would be a different behaviour and callers may rely on the present one.

Connecting two processes has a sharper problem. Both items are looked up with processItems.get, and neither result is checked. If a name is empty, a PreconditionRelation is built from whatever came back, possibly with a null end. If both names are present and the source is unknown, calling getOrCreateOutputDataItem on the missing item throws a NullPointerException. I considered returning null early, as the data item overload does, but that would swallow an exception and alter graphs that get built today. So I only warn, once for each missing end, before the call carries on exactly as it does now.

The data item overload already has the early returns, and each of its two null results means something different. One is a missing data item and the other is a target the workflow does not know. The caller sees the same null for both, so each gets its own warning that names the target process and the input. An empty input name is legal there and leads to a precondition relation, so I print it as it comes and do not treat it as an error.

Connecting a ready-made relation writes its complaint with System.out.println, which bypasses the logging configuration and does not say what was passed. I move that to a warning and keep the sentence about IWorkflowRelation inside it, adding the workflow name and the class of the rejected relation, with null handled. Anyone who watches standard output for that sentence will have to look in the log instead, and this is the one visible move in the change.

The same method also passes back the model's own answer, which may be false. The XML serializer calls workflow.connect(relation) as a bare statement, so a false result there goes nowhere. I keep the answer in a local variable, log when it is false, and return it unchanged. I choose info rather than warn here, since the model may well say false for something harmless such as a duplicate. What exactly makes it refuse still has to be checked.

The two disconnect methods that take a pair of processes have empty bodies. Someone who calls them reasonably believes the link is gone. Implementing them is a feature with open questions, such as which relations count as lying between two processes, and it does not belong in a change about diagnostics. A warning that no relation is removed is honest and cheap. It also tells a reader of the log why a relation survived.

For formatting I stay with String.format, as the message in the Class overload of setEnvironment does. A test should attach a log appender and pin the behaviour together with the message: a throwing environment constructor yields a message containing the real exception class, and a batch refused at its third process returns false and reports the right positions. An unknown environment name is logged and changes no properties. Connecting from an unregistered process with both names given must still throw, now after a warning, and a foreign relation type must still return false.

@@ -183,7 +183,8 @@
                             } catch (Exception e) {
                                 // A failure for one environment type is logged and the loop
                                 // continues with the remaining types.
-                                logger.warn(e.getMessage(), e);
+                                logger.warn(String.format("Workflow %s can not create the shared environment %s needed by process %s: %s",
+                                        this.name, envType, describeProcess(process), describeFailure(e)), e);
                             }
                         }
                     });
@@ -195,13 +196,47 @@
                 // above.
                 return ArrayUtil.isEmpty(complexEnvironment.getEnvironments()) ? null : complexEnvironment;
             }
+            // Neither a simple nor a complex environment type, so there is nothing to create for
+            // the process.
+            logger.warn(String.format("Workflow %s creates no environment for process %s, %s is neither a simple nor a complex environment type.",
+                    this.name, describeProcess(process), environmentType));
             return null;
         } catch (InstantiationException | IllegalAccessException | NoSuchMethodException | InvocationTargetException e) {
             // Reflection failures are reported as null instead of being thrown, so the process is
             // added without a new environment.
-            logger.warn(e.getMessage(), e);
+            logger.warn(String.format("Workflow %s can not create the environment %s for process %s: %s",
+                    this.name, process.getEnvironmentType(), describeProcess(process), describeFailure(e)), e);
             return null;
         }
+    }
+
+    /**
+     * 生成日志中使用的process描述，包含标识和类名。
+     *
+     * @param process 要描述的process，可为null
+     * @return process描述
+     */
+    private static String describeProcess(IProcess process) {
+        if (process == null) {
+            return "null";
+        }
+        return String.format("%s (%s)", process.getIdentifier(), process.getClass().getName());
+    }
+
+    /**
+     * 生成日志中使用的异常描述。
+     *
+     * @param e 捕获的异常
+     * @return 异常描述，若为反射包装异常，则描述其真实原因
+     */
+    private static String describeFailure(Exception e) {
+        // An InvocationTargetException raised by reflection has no message of its own; the
+        // constructor's exception is its cause.
+        Throwable failure = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            failure = e.getCause();
+        }
+        return failure.toString();
     }
 
     @Override
@@ -372,8 +407,15 @@
 
     @Override
     public void setEnvironment(String envTypeName, Map<String, Object> properties) {
-        // Silent no-op when nothing matches, unlike the Class overload, which logs.
-        Optional.ofNullable(this.getEnvironment(envTypeName)).ifPresent((e) -> e.setProperties(properties));
+        // A name that matches nothing is logged and ignored, like a missing type in the Class
+        // overload.
+        ISimpleEnvironment environment = this.getEnvironment(envTypeName);
+        if (environment == null) {
+            logger.info(String.format("In workflow %s, there is no environment configuration named %s, the known types are %s.",
+                    this.name, envTypeName, this.environments.keySet()));
+            return;
+        }
+        environment.setProperties(properties);
     }
 
     @Override
@@ -445,8 +487,12 @@
         if (processes == null || processes.length == 0) {
             return false;
         }
-        for (IProcess process : processes) {
-            if (!addProcess(process)) {
+        for (int i = 0; i < processes.length; i++) {
+            if (!addProcess(processes[i])) {
+                // The caller only sees false, so the log tells how far the batch got.
+                logger.warn(String.format("Workflow %s refused process %s at position %d of %d; %d added before it stay, %d after it are not added.",
+                        this.name, describeProcess(processes[i]), i + 1, processes.length,
+                        i, processes.length - i - 1));
                 return false;
             }
         }
@@ -508,6 +554,16 @@
     public IRelation connect(IProcess from, String fromOutputName, IProcess to, String toInputName) {
         IProcessItem fromProcessItem = this.processItems.get(from);
         IProcessItem toProcessItem = this.processItems.get(to);
+        // A missing item is only reported here; the call goes on, so the warning explains a
+        // relation without an end or the NullPointerException that may follow.
+        if (fromProcessItem == null) {
+            logger.warn(String.format("Workflow %s has no item for source process %s, whose output %s is being connected to process %s.",
+                    this.name, describeProcess(from), fromOutputName, describeProcess(to)));
+        }
+        if (toProcessItem == null) {
+            logger.warn(String.format("Workflow %s has no item for target process %s, whose input %s is being connected to process %s.",
+                    this.name, describeProcess(to), toInputName, describeProcess(from)));
+        }
         // An empty name on either side creates a PreconditionRelation between the two items; when
         // both names are given, the output data item for that key is fetched or created and fed
         // into the target input through an IORelation.
@@ -531,10 +587,14 @@
         // Returns null for a null data item or for a target not added through this workflow; an
         // empty input name makes a precondition instead of an input binding.
         if (dataItem == null) {
+            logger.warn(String.format("Workflow %s creates no relation to input %s of process %s, the data item is null.",
+                    this.name, toInputName, describeProcess(to)));
             return null;
         }
         IProcessItem toProcessItem = this.processItems.get(to);
         if (toProcessItem == null) {
+            logger.warn(String.format("Workflow %s creates no relation to input %s of process %s, the workflow has no item for this process.",
+                    this.name, toInputName, describeProcess(to)));
             return null;
         }
         if (StringUtils.isNotNullOrEmpty(toInputName)) {
@@ -553,20 +613,29 @@
         // Only IWorkflowRelation is accepted because the workflow back-reference must be set
         // before the model stores the relation; the model's add result is returned.
         if (!(relation instanceof IWorkflowRelation)) {
-            System.out.println("Relation must be an instance of IWorkflowRelation.");
+            logger.warn(String.format("Workflow %s refuses a relation of type %s. Relation must be an instance of IWorkflowRelation.",
+                    this.name, relation == null ? "null" : relation.getClass().getName()));
             return false;
         }
         ((IWorkflowRelation) relation).setWorkflow(this);
-        return getModel().addRelation(relation);
+        boolean added = getModel().addRelation(relation);
+        if (!added) {
+            logger.info(String.format("The model of workflow %s did not add a relation of type %s.",
+                    this.name, relation.getClass().getName()));
+        }
+        return added;
     }
 
     @Override
     public <T extends IRelation<IWorkflowItem>> void disconnect(IProcess from, IProcess to, Class<T> relationType) {
+        logger.warn(String.format("Disconnecting by process is not implemented, workflow %s removes no relation of type %s between %s and %s.",
+                this.name, relationType, describeProcess(from), describeProcess(to)));
     }
 
     @Override
     public void disconnect(IProcess from, IProcess to) {
-
+        logger.warn(String.format("Disconnecting by process is not implemented, workflow %s removes no relation between %s and %s.",
+                this.name, describeProcess(from), describeProcess(to)));
     }
 
     @Override
